The C801 transfer history response gives the screen only a raw list of rows plus five counters that the class itself says may not match the list. Every caller that wants to show how many transfers came back, the total amount moved, or only the transfers of one business type has to loop over the list by hand, cope with a missing list, and add amounts as doubles, which drifts (0.1 plus 0.2 is not 0.3). The response should answer these questions itself: the real row count, the rows of a given business type, and exact totals overall or per type.

Today the response class does two things with the body: analyze hands the utf8 text to the shared Gson instance and keeps the resulting ResqBody, and writeTo appends that body's toString text. ResqBody carries oper_flag, five int counters with an h_ prefix, and a List of ListBean rows. The field comment on list is explicit that its length is not tied to any counter and that code should iterate the list rather than trust a count. The header comment repeats that nothing here compares the counters with the list size. So the class already admits that the only reliable source of truth is the list, yet it offers nothing that works from the list.

The caller in the transfer history fragment takes getDataBean().getList() and works with it directly. That means every consumer has to remember that the list is null when the key is absent, that an element may be null if the JSON array holds a null, and that exch_bal is a double. Summing doubles for money is the real weakness: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a history screen that shows a page total would show that noise or has to round by guesswork.

The feature I want is a small set of read-only helpers on ResqBody that answer the questions a history view asks: how many rows arrived, which rows belong to one f_busi_type, and what exch_bal adds up to, either across all rows or across one business type. They belong on ResqBody because that is the object that owns the list, and because this is the C801 body's own job, not something that fits any other message.

One alternative the code suggests is to lean on the counters, for example returning h_rsp_num as the row count. I reject that because the class documents that the counters are kept exactly as received and are not checked against the list. A count helper that quietly returned a counter would contradict the list field's own advice. So getRowCount counts the non-null rows in the list and ignores the h_ fields entirely; the counters stay available through their existing getters for paging.

Another alternative is to return a double total and let the caller format it. That keeps the drift. Instead the totals return BigDecimal and add each row with BigDecimal.valueOf on the double, which goes through the shortest decimal text of the value, so a row holding 0.1 contributes exactly 0.1. That needs an import of java.math.BigDecimal, which is standard library, and java.util.ArrayList for building the filtered list. java.util.List is already imported and stays.

The business-type filter returns a fresh ArrayList in received order. The existing getList comment says it returns the field itself, not a copy; I keep that getter exactly as it is, but the filtered result is new, so a caller who sorts or trims it does not disturb the body. I document that. Matching is by plain string equality on f_busi_type, because every row field except exch_bal is kept as the exact text sent, and I have no reason to normalise codes. A null argument matches rows whose f_busi_type is null, which is how a missing key arrives. I put that comparison in a small isBusiType method on ListBean so the rule lives with the row, and I write it without java.util.Objects because this code probably runs on Android where that class is not available on every API level.

Null handling follows one rule throughout: a null list behaves as empty, and null elements are skipped. getRowCount therefore returns 0 for a missing list, getRowsOfBusiType returns an empty new list, and both totals return BigDecimal.ZERO. Skipping null elements in the count as well as in the sums keeps the three helpers consistent with each other, so the count always equals the number of rows a filter over all types could ever yield.

There is one numeric edge case. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Whether such a value can reach exch_bal depends on how GsonUtil configures parsing, which probably still has to be checked; a lenient reader could accept them. Rather than let a single odd row make the whole total throw, the sum leaves non-finite values out, and I say so in the exch_bal field comment so the behaviour is documented where the field is declared.

As a worked example, take a body whose list holds two rows: one with f_busi_type "1" and exch_bal 100.5, one with f_busi_type "2" and exch_bal 20. Today a caller gets the list and must add 100.5 and 20.0 itself. With the helpers, getRowCount gives 2, getRowsOfBusiType("1") gives a new list holding only the first row, getTotalExchBal("1") gives 100.5, and getTotalExchBal() gives 120.5. A second example is two rows of 0.1 and 0.2: a hand-written double sum gives 0.30000000000000004, while getTotalExchBal() gives the BigDecimal 0.3. A body with no list key at all gives 0, an empty list, and 0 for the same calls, where today getList() returns null.

Nothing about decoding or encoding changes. analyze still fills the same fields, writeTo still writes BaseMessage's part and then the body's toString text, and no field is added, so Gson sees the same shape in both directions and no wire format moves. Gson works from fields, so the new methods are invisible to it. The existing getters and setters, including getList as used by the fragment, keep their names and results. The MessageFactory construction path is untouched.

Comments need to follow. The header comment stays accurate about the counters not being compared with the list, and I extend it to say that ResqBody offers row helpers that work from the list alone. The list field comment gains a sentence saying the helpers follow its advice and treat a null list as empty. The exch_bal comment gains the note about decimal totals and non-finite values. The ListBean comment about accessors being plain and never called by Gson remains true; isBusiType is not an accessor and Gson never calls it either.

A test should pin down the count against a list that disagrees with h_rsp_num, proving the counter is ignored; a null list and a list containing a null element for all four helpers; the filter with a matching code, a non-matching code and a null code against a row with no f_busi_type; and the decimal total of 0.1 and 0.2 compared with new BigDecimal of "0.3" using compareTo. It should also check that modifying the filtered list leaves getList() unchanged, and, if the parser can produce it, that a NaN row is left out of the total instead of throwing.

That keeps the change to one purpose: make the body answer the row questions it is best placed to answer, from the list it already holds, without touching how it is read or written.

@@ -4,7 +4,8 @@
  * Gson instance fill a ResqBody. writeTo lets BaseMessage write first and then appends the body's
  * toString text. dataBean is the only state and must be set by analyze or setDataBean before
  * writeTo. Nothing here compares the counters with the list size; both are kept exactly as
- * received.
+ * received. ResqBody also offers read-only row helpers that count the rows, pick the rows of one
+ * f_busi_type and total their exch_bal; they work from the list alone, never from the counters.
  */
 package cn.com.caltabex.jinrongshu_cl.netty.trade.message.response;
 
@@ -13,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +85,8 @@
         private int h_rsp_num;
         /**
          * Null if the key is absent. Its length is not tied to any counter, so iterate the list
-         * itself rather than trusting a count.
+         * itself rather than trusting a count. The row helpers below follow this advice, treat a
+         * null list as empty and skip null elements.
          */
         private List<ListBean> list;
 
@@ -143,6 +147,74 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the non-null rows actually received, ignoring the h_ counters. A null list
+         * counts as 0.
+         */
+        public int getRowCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean row : list) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the rows whose f_busi_type equals busiType, in received order.
+         * A null busiType picks the rows that carry no f_busi_type. Changing the returned list
+         * leaves this body untouched.
+         */
+        public List<ListBean> getRowsOfBusiType(String busiType) {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isBusiType(busiType)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Sums exch_bal over every row with decimal arithmetic, so rows of 0.1 and 0.2 total
+         * exactly 0.3. A null or empty list totals BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalExchBal() {
+            return sumExchBal(list);
+        }
+
+        /**
+         * Sums exch_bal, as getTotalExchBal does, over the rows picked by getRowsOfBusiType.
+         */
+        public BigDecimal getTotalExchBal(String busiType) {
+            return sumExchBal(getRowsOfBusiType(busiType));
+        }
+
+        private static BigDecimal sumExchBal(List<ListBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (ListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                double bal = row.getExch_bal();
+                if (Double.isNaN(bal) || Double.isInfinite(bal)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(bal));
+            }
+            return total;
         }
 
         /**
@@ -157,7 +229,8 @@
             private String f_busi_type;
             private String access_way;
             /**
-             * The only numeric field in the row; it reads 0.0 when the key is absent.
+             * The only numeric field in the row; it reads 0.0 when the key is absent. The totals
+             * on ResqBody add it through its decimal text and leave out NaN or infinite values.
              */
             private double exch_bal;
             private String send_stat;
@@ -208,6 +281,14 @@
                 this.f_busi_type = f_busi_type;
             }
 
+            /**
+             * Tells whether f_busi_type equals busiType as text; a null busiType matches only a
+             * row without one.
+             */
+            public boolean isBusiType(String busiType) {
+                return busiType == null ? f_busi_type == null : busiType.equals(f_busi_type);
+            }
+
             public String getAccess_way() {
                 return access_way;
             }
